When a defining role carries a modifier outside the list the editor offers, the modifier box shows a different modifier from the one the role holds. The role's own modifier should appear selected and stay choosable there, without widening the list for other roles.

`setRoleModifier` stores its argument in `fRoleModifier` and then asks the combo to select it. The combo is not editable, so it silently ignores an item it does not contain. Without the property that enables nine modifiers, the list holds only ALL and SOME. A role with any other modifier therefore leaves the field holding one value and the screen showing another. Saving probably takes the field, so the user would store a modifier they never saw. They also have no way to pick it again after trying another choice.

I could turn on the nine-entry list whenever such a role turns up, but that offers every disjunction and negation modifier to someone whose installation has them off. Resetting the field to whatever the combo shows would make the two agree, but it would quietly change the role. Adding just the one modifier the role already has keeps the configured restriction and loses nothing. It goes at the end, so the existing entries keep their positions and SOME stays at index 1.

Take POSS with the short list and the combo on ALL. Today the field becomes POSS and the combo stays on ALL. Afterwards the list is ALL, SOME, POSS, and the combo selects POSS at index 2. With SOME, which `DetailsTreeMgr` passes, the modifier is found in the list, nothing is added and the selection works as it does now.

The array order has to remain the combo order, so both must grow together, and the array first, in case an item event reads it. A null modifier is never added and still goes to `setSelectedItem` as before. Passing the same outside modifier twice must add it only once, which relies on `equals`, the comparison the combo uses too. A test should pin down the POSS case with the property off, the repeated call, an unchanged two-entry list for SOME, and that going from POSS to ALL and back leaves `getRoleModifier` matching the combo each time.

@@ -257,7 +257,8 @@
 	public void setRoleModifier(RoleModifier roleModifier) {
 		this.fRoleModifier = roleModifier;
 		// A non-editable JComboBox ignores an item not in its list, so a modifier missing from
-		// fRoleModifiers is kept in the field while the combo shows its earlier choice.
+		// fRoleModifiers is added first; otherwise the combo would keep showing its earlier choice.
+		offerRoleModifier(roleModifier);
 		roleModifierComboBox.setSelectedItem(roleModifier);
 	}
 	//=========================================================
@@ -496,6 +497,26 @@
 		return val.equalsIgnoreCase("true");
 	}
 	//=========================================================
+	/**
+	 * Appends the modifier to the choices unless it is null or already offered, so a role can
+	 * show and keep a modifier outside the configured list.
+	 */
+	private void offerRoleModifier(RoleModifier roleModifier) {
+		if (roleModifier == null)
+			return;
+		int count = fRoleModifiers.length;
+		for (int i = 0; i < count; i++) {
+			if (fRoleModifiers[i].equals(roleModifier))
+				return;
+		}
+		RoleModifier[] extended = new RoleModifier[count + 1];
+		System.arraycopy(fRoleModifiers, 0, extended, 0, count);
+		extended[count] = roleModifier;
+		// The array grows before the combo so that every combo index maps to an element.
+		fRoleModifiers = extended;
+		roleModifierComboBox.addItem(roleModifier);
+	}
+	//=========================================================
 	private void setRoleQualifiersNames() {
 		// With the property enabled the list has nine modifiers, otherwise only ALL and SOME; the
 		// array order is the combo order, and SOME is at index 1 in both.
